In the delete repeater dialog, devices attached to the repeater can only be chosen one row at a time. Someone who wants to remove a repeater along with everything on it has to tap every row, and can easily miss one. Pressing and holding any row should select every device in the list, or clear them all if every one is already selected. The confirm button must follow the result, as it does after a tap. Holding a row should no longer count as a tap on it. Ordinary taps, the two modes and what is reported on confirm stay as they are.

The dialog lets the user delete a repeater alone or together with chosen devices. In the second case the nested adapter flips ItemInfo.isSelected for one row on each tap, asks for a rebind of that position, and calls back so the dialog can decide whether confirm is enabled. That tap is the only gesture on a row that changes the choice, so the work grows with the number of attached devices.

The opposite operation already exists in bulk. resetDeviceSelect walks every entry, sets isSelected to false and refreshes the list. So the file can clear everything at once but has no way to check everything at once. Choosing the lot is a natural wish when a whole installation is being removed, and a forgotten row would leave a device behind once its repeater is gone.

The gesture I want is a long press on any row. It is a familiar way on Android to act on a selection, it needs no new view, layout or translated text, and it leaves the tap free to mean exactly what it means now. A dedicated select-all row or button would be easier to discover, but it needs a layout and a string in every language, which is more than this small option justifies.

I also consider making a second tap on the devices option select everything. I reject it because a quick double tap would then mark every device for deletion without the user having meant it. A deliberate hold is a better guard for a destructive choice, and it keeps the existing behaviour of that option out of the discussion.

The rule for the hold is simple. If at least one row is unchecked, all rows become checked; if all are checked already, all become unchecked. A mixed state therefore moves towards full selection, which is what a person holding a row in a half-checked list most likely wants. It also means one further hold undoes an unwanted select-all.

Take three rows with ids 101, 102 and 103, where only 102 is checked, and hold row 101. Under the present lines there is only a click listener, so releasing the finger counts as a click and 101 alone flips, leaving 101 and 102 checked. Under the new lines isAllSelected returns false, setAllSelected(true) turns on 101 and 103, and all three are checked with confirm enabled.

Hold any row again from that state. isAllSelected now returns true, so setAllSelected(false) clears the three entries, and the callback sets confirm from hasSelectedDevice, which finds nothing selected and disables it. With a single row the hold and the tap give the same result, because that one row is either the whole selection or none of it. That is harmless and needs no special case.

The long click handler has to return true. A consumed long press keeps the platform from also delivering the click when the finger lifts. If it returned false, the row under the finger would be flipped straight back after the bulk change, and a select-all would end with one row unchecked, which is precisely the mistake this is meant to prevent. Returning true also gives the usual haptic feedback where the device has it turned on.

I put the bulk work in the adapter because the adapter holds mDataList and is the object that must announce row changes. The list is shared with the dialog by reference, so the dialog sees the new flags without any copying. The callback runs only after every flag is written, and it runs once per hold however many rows changed, so confirm is worked out from the final state rather than from a partial one.

resetDeviceSelect then has no reason to keep its own loop, since clearing is the same operation with a false argument. I make it call setAllSelected(false), so there is one routine that writes the flag in bulk. It stays silent towards the dialog, because the notification to the dialog is separate from the bulk write; the code that calls the reset probably refreshes the mode view, and confirm with it, on its own.

The refresh becomes a little narrower as well. The reset calls notifyDataSetChanged today, which rebinds everything. The bulk routine notifies only the positions whose flag really changes, with the same non-null payload that the tap path passes to notifyItemChanged. In the example above the first hold announces two rows and the second announces three. If nothing is selected, a reset announces nothing, which is right because no row would look different.

Empty and null data deserve a thought even though a hold needs a row to land on. getItemCount guards the loop in setAllSelected, so it does nothing for a list with no entries, and isAllSelected returns false there instead of claiming that everything is selected. A reset can reach the routine with no rows when no device matches, so that path has to stay harmless.

For callers nothing moves. The constructor and ClickListener are untouched, and RepeaterStationManagementActivity, which builds the dialog with its device list and a lambda taking the dialog, the mode and the ids, keeps compiling as it is. The only differences belong to the user: a hold selects or clears all, and it no longer behaves like a slow tap. The comments that speak only of a tap flipping a row need to mention the hold, or they become misleading.

A test should pin the mixed case first: one of three rows checked, a hold on an unchecked row, and all three flags true with the callback fired once. It should then hold again and expect three false flags and a disabled confirm. A third case should check that the long click reports itself as consumed, and a fourth that an ordinary tap still changes only its own row. Choosing the devices mode again with rows checked should still leave every row unchecked.

@@ -2,7 +2,8 @@
  * Lets the user delete a repeater alone (the default) or together with chosen devices attached to
  * it. In onCreate, the repeater's device entries are matched by id against DeviceManager's device
  * list to build ItemInfo rows with display names. The nested adapter renders those rows and flips
- * ItemInfo.isSelected in place on tap, then calls back so the dialog recomputes whether confirm is
+ * ItemInfo.isSelected in place on tap. A long press on any row selects every row, or clears every
+ * row when all are selected already. Both gestures then call back so the dialog recomputes whether confirm is
  * enabled. mIsDeleteRepeaterOnly drives initSelectedView, which swaps selection states, list
  * visibility, padding and margins; choosing the devices mode clears every selection first. Confirm
  * reports the mode and, in devices mode only, the selected ids; the dialog does not dismiss
@@ -112,8 +113,9 @@
 
         // 适配器
         mAdapter = new RepeaterStationDeviceAdapter(mAdapterItemList, new View.OnClickListener() {
-            // Runs after the holder has already flipped the row's isSelected, so hasSelectedDevice
-            // sees the new value.
+            // Runs after a tap has flipped one row's isSelected, or a long press has set it on all
+            // rows, so hasSelectedDevice sees the new values. A long press calls it once, however
+            // many rows changed.
             @Override
             public void onClick(View v) {
                 // 根据选中数量决定确认按钮是否可用
@@ -249,11 +251,9 @@
      * 重置设备选择情况
      */
     private void resetDeviceSelect(){
-        for(RepeaterStationDeviceAdapter.ItemInfo itemInfo: mAdapterItemList){
-            itemInfo.isSelected = false;
-        }
-        // A full rebind is used because any number of rows may have changed.
-        mAdapter.notifyDataSetChanged();
+        // The adapter shares mAdapterItemList, so clearing there clears it here too. It does not
+        // call back, so the caller has to refresh confirm.
+        mAdapter.setAllSelected(false);
     }
 
     /**
@@ -288,7 +288,8 @@
 
     /**
      * Being static, it holds no hidden reference to the dialog. It reaches the dialog only through
-     * mClickListener, and it shares mDataList with it by reference.
+     * mClickListener, and it shares mDataList with it by reference. A tap changes the tapped row
+     * only; a long press on any row changes the whole list.
      */
     private static class RepeaterStationDeviceAdapter extends RecyclerView.Adapter<RepeaterStationDeviceAdapter.RepeaterStationDeviceViewHolder>{
         private List<ItemInfo> mDataList;// 数据
@@ -333,6 +334,56 @@
             return mDataList.size();
         }
 
+        /**
+         * 是否所有设备均已选择
+         */
+        private boolean isAllSelected(){
+            // A list without rows counts as not selected.
+            if(getItemCount() == 0){
+                return false;
+            }
+            for(ItemInfo itemInfo: mDataList){
+                if(!itemInfo.isSelected){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 统一设置所有设备的选择情况，不回调视图层
+         */
+        private void setAllSelected(boolean isSelected){
+            for(int i = 0; i < getItemCount(); i++){
+                ItemInfo itemInfo = mDataList.get(i);
+                // Rows already in the wanted state need no rebind. The payload is the same as for
+                // a single tap.
+                if(itemInfo.isSelected != isSelected){
+                    itemInfo.isSelected = isSelected;
+                    notifyItemChanged(i, 0);
+                }
+            }
+        }
+
+        /**
+         * 全选，若已全选则取消全选
+         */
+        private void toggleAllSelected(){
+            // Example: with one of three rows checked, all three become checked; called again, all
+            // three become unchecked.
+            setAllSelected(!isAllSelected());
+        }
+
+        /**
+         * 回调选中事件到视图层
+         */
+        private void notifySelectionChanged(View v){
+            if(mClickListener != null){
+                // Lets the dialog update confirm's enabled state after the change.
+                mClickListener.onClick(v);
+            }
+        }
+
         public static class RepeaterStationDeviceViewHolder extends RecyclerView.ViewHolder{
             ImageView ivIcon;
             TextView tvDeviceName;
@@ -380,12 +431,25 @@
                             // the same holder.
                             adapter.notifyItemChanged(position, 0);
 
-                            // 回调选中事件到视图层
-                            if (adapter.mClickListener != null) {
-                                // Lets the dialog update confirm's enabled state after the toggle.
-                                adapter.mClickListener.onClick(v);
-                            }
+                            adapter.notifySelectionChanged(v);
                         }
+                    }
+                });
+
+                // 设置长按全选/取消全选功能
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(adapter == null){
+                            return false;
+                        }
+
+                        // The pressed position does not matter, since every row is affected.
+                        adapter.toggleAllSelected();
+                        adapter.notifySelectionChanged(v);
+                        // Consumed, so lifting the finger does not also count as a tap and flip
+                        // this row back.
+                        return true;
                     }
                 });
             }
